A row that shows a point adds two fresh text listeners every time it is bound. Rows are reused as the list scrolls, so a reused row keeps the listeners of every point it has shown before. Filling the fields for the new point then writes its values into the old points. Later typing changes every one of those points at once, and the listener count grows with each scroll. Each row should edit only the point it currently shows. Binding should never change any point, and valid or invalid input should behave as it does today.

Today `bind` does three things in order. It calls `super.bind(fx)`, fills `xEdit` and `yEdit` with the point's coordinates through `setText`, and then calls `addTextChangedListener` on each field with a new anonymous `TextWatcher`. Each anonymous watcher holds the `fx` it was created for and writes back through `setX` or `setY`. Nothing ever removes a watcher. The adapter creates a `PointViewHolder` once per view and calls `bind` with whatever `GraphPoint` sits at the position. In a recycling list the same holder is bound again and again to different points. Every bind stacks one more watcher on each field, and each one is tied to a point the row no longer shows.

The damage is worse than a slow leak. The `setText` calls in `bind` run before the new watchers are attached, but after every earlier watcher. So filling the row already fires the old watchers. Take a holder first bound to point A with x = 1.0 and then rebound to point B with x = 2.5. Today `xEdit.setText("2.5")` runs A's `afterTextChanged`, which parses "2.5" and calls `A.setX(2.5)`. A is now corrupted even though the user touched nothing. If the user then types a 7 after the 2.5, the text "2.57" runs both watchers, and both A and B get x = 2.57. After a few scrolls one keystroke can rewrite many points.

The fix is to make the watchers belong to the holder, not to a single bind. Each field gets one watcher, created and attached in the constructor. The watcher carries a mutable reference to the point it currently writes to. `bind` only switches that reference. Since a holder never gets a second watcher, the listener count stays at one per field for the life of the row.

I could also keep creating watchers in `bind` and store the last pair so I can call `removeTextChangedListener` before adding new ones. That would work, but it still builds two objects on every bind. The x and y watchers would also stay as two near-copies of the same parse-and-report code. A small nested class that takes its `EditText` and a flag for which coordinate it writes removes that copy. One `afterTextChanged` body then serves both fields and still calls `setX` or `setY` exactly as before. I make the class static. It needs nothing from the holder except the field handed to it and `TAG`, which a nested class can reach.

The second part is the order inside `bind`. Even with one watcher per field, `setText` still fires that watcher. If the watcher already pointed at the new point, binding would parse the printed value and write it back into the same point. That is harmless for values that round-trip through `String.valueOf` and `Double.parseDouble`, but it is still a write during binding, and it would log. If the watcher still pointed at the old point, it would bring back the very corruption I am removing. So `bind` sets both watchers' points to null, fills the fields, and only then points them at `fx`. The watcher returns at once when its point is null, before logging or parsing. Binding therefore never writes or logs, which matches what a first bind did before, when no watcher was attached yet.

The behaviour on user input stays the same. The watcher still parses the whole field text as a double on each change. So "3." still sets 3.0 and "1e2" still sets 100.0. Text such as "." or an empty field still throws inside the try, and the catch still calls `requestFocus` and `setError(e.getMessage())` on that field. Since the setter only runs after a successful parse, the point still keeps its last good coordinate until a number parses. The debug log line keeps its text and fires once per real change rather than once per stacked watcher. I carry the comment about parsing over onto the shared `afterTextChanged` and reword "last good x" to cover both coordinates. The separate "same as x" comment disappears along with the second copy.

For the edge cases: a holder that is bound only once behaves exactly as before for typing. A holder rebound to the same point is harmless, because the detach-fill-attach sequence leaves it pointing at that point. The `final` on the `fx` parameter is no longer needed by any inner class, but it does no harm and I leave the signature untouched, so the adapter's call `((PointViewHolder) holder).bind((GraphPoint) functions.get(position))` compiles and behaves as expected. The constructor still finds `R.id.edit_x` and `R.id.edit_y` first. The watchers are built after those fields are assigned, so they never hold a null `EditText`.

One thing I leave alone is any error text still showing on a field when the row is rebound. That is a separate display question, and whether `setText` already clears it probably depends on the platform widget. Changing it is not part of this task. The odd unused members such as `createLabel`, `descriptor` and `floatBuffer` stay as they are, and so does `BaseViewHolder`'s contract.

The header comment of the file says the holder writes each parsed value back into the point. That stays true, but it now should say that one watcher per field follows whichever point is bound, so a reader does not re-add listeners in `bind`. A new comment on the nested class states the same rule at the place where someone would be tempted to break it.

A test should bind a holder to point A, rebind it to point B, and check that A's x and y are unchanged after the second bind. That pins down the write during binding. It should then set the x field's text to a valid number and check that only B changes while A keeps its values, which pins down the stacking. A third case should set "." and check that B keeps its previous x and that the field shows an error, so the failure path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a point's x and y coordinates to two numeric fields and writes each parsed value back into
- * the point.
+ * the point. One watcher per field is attached when the holder is created and follows whichever
+ * point is bound, so a recycled row never writes into points it no longer shows.
  */
 package app.graph.ui.adapter;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "PointViewHolder";
     private EditText xEdit;
     private EditText yEdit;
+    private final CoordinateWatcher xWatcher;
+    private final CoordinateWatcher yWatcher;
     private UnsatisfiedLinkError linkError;
     protected FileDescriptor descriptor;
     protected FloatBuffer floatBuffer;
@@ -30,6 +33,10 @@
         super(itemView);
         xEdit = (EditText) itemView.findViewById(R.id.edit_x);
         yEdit = (EditText) itemView.findViewById(R.id.edit_y);
+        xWatcher = new CoordinateWatcher(xEdit, true);
+        yWatcher = new CoordinateWatcher(yEdit, false);
+        xEdit.addTextChangedListener(xWatcher);
+        yEdit.addTextChangedListener(yWatcher);
     }
 
     public CloneNotSupportedException createCloneError() {
@@ -47,46 +54,52 @@
     @Override
     public void bind(final GraphPoint fx) {
         super.bind(fx);
+        // Detach the watchers while the fields are filled, so the new text is neither parsed back
+        // into this point nor into the point this row showed before.
+        xWatcher.point = null;
+        yWatcher.point = null;
         xEdit.setText(String.valueOf(fx.getX()));
         yEdit.setText(String.valueOf(fx.getY()));
-        xEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        xWatcher.point = fx;
+        yWatcher.point = fx;
+    }
+
+    // Writes the parsed text of one field into the bound point. One instance per field lives as long
+    // as the holder, so rebinding a recycled row never stacks another listener on the field.
+    private static class CoordinateWatcher implements TextWatcher {
+        private final EditText edit;
+        private final boolean isX;
+        private GraphPoint point;
+
+        CoordinateWatcher(EditText edit, boolean isX) {
+            this.edit = edit;
+            this.isX = isX;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Parses the field as a double on every change, so "3." sets 3.0 and "1e2" sets 100.0.
+        // Text such as "." or an empty field throws, and the message is shown on the field.
+        // Until a number parses, the point keeps its last good coordinate.
+        public void afterTextChanged(Editable s) {
+            if (point == null) return;
+            if (DebugLog.enabled) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
+            try {
+                double value = Double.parseDouble(edit.getText().toString());
+                if (isX) {
+                    point.setX(value);
+                } else {
+                    point.setY(value);
+                }
+            } catch (Exception e) {
+                edit.requestFocus();
+                edit.setError(e.getMessage());
             }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Parses the field as a double on every change, so "3." sets 3.0 and "1e2" sets 100.0.
-            // Text such as "." or an empty field throws, and the message is shown on the field.
-            // Until a number parses, the point keeps its last good x.
-            public void afterTextChanged(Editable s) {
-                if (DebugLog.enabled) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
-                try {
-                    fx.setX(Double.parseDouble(xEdit.getText().toString()));
-                } catch (Exception e) {
-                    xEdit.requestFocus();
-                    xEdit.setError(e.getMessage());
-                }
-            }
-        });
-        yEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Handles y the same way as x, through setY.
-            public void afterTextChanged(Editable s) {
-                if (DebugLog.enabled) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
-                try {
-                    fx.setY(Double.parseDouble(yEdit.getText().toString()));
-                } catch (Exception e) {
-                    yEdit.requestFocus();
-                    yEdit.setError(e.getMessage());
-                }
-            }
-        });
+        }
     }
 
 }
